The download tests only cover a clean transfer, an HTML page, a refused connection, a missing network and one cancel. Nothing checks what happens when the server answers "not found", or when a body ends before its announced length. Nothing checks that the saved cache map is read back after the service restarts. Nothing checks that a cancelled download can be started again, or that cancelling one download leaves another alone.

These are the ways a real offline cache goes wrong. The test server should be able to produce each case, and each should be pinned by a test.

The local server in setUp answers every request the same way, apart from one switch on `.html`. An HTML path gets a short page served as `text/html`; every other path gets a 200 with the full 200,000-byte BODY and a Content-Length of `body.length`. The `/slow` prefix only changes the pacing: the handler pauses on `stall` and `closing` and then still sends every byte.

So the server has no way to fail at the HTTP level. Take `/missing.mp3` as an example. Today it gets status 200, `audio/mpeg` and all 200,000 bytes, so a test with that name would just see DOWNLOADED. The only failures the suite can produce now are a wrong content type, a refused connection and a null active network.

The suite also never runs a transfer that ends early. Every path finishes with `out.write(body, sent, body.length - sent)` followed by `out.close()`, so the client always receives exactly what the header promised. A cache that keeps whatever arrived and marks it DOWNLOADED would pass every current test.

I want the server to produce two more answers, both keyed on the path prefix like `/slow`. Paths starting with `/missing` get `sendResponseHeaders(404, -1)`; the -1 means no body, so the exchange is complete once I close it. Paths starting with `/short` get the same 200 header with the full `body.length`. The handler then writes only the first `TRUNCATED_AT` bytes, flushes, closes the exchange and returns. With `TRUNCATED_AT` at 50,000, a `/short.mp3` request announces 200,000 bytes and delivers 50,000.

Closing the exchange with bytes still owed makes the server drop the connection. The client therefore sees the stream end 150,000 bytes early, with no clean final chunk. I use a named constant rather than a literal in the handler so the header comment and the field comment can both refer to it.

Both branches sit after `requests.incrementAndGet()` and after `accept` is recorded, so request counting still covers them. I also keep them apart from the existing `/slow` loop. A `/short` path never reaches the latches, so it cannot block tearDown.

Those two answers get two tests. In each, the download must settle as ERROR, neither the final file nor the `partialPathOf` file may exist, and `isCached` must be false. In each, no "DOWNLOADED <uri>" broadcast may have arrived, and no DOWNLOADED entry may appear in `statuses`.

Before checking the broadcasts, I give the host one extra `runUntil(() -> true)` pass. `settle` only waits for the item's status field, and a broadcast already posted should have landed before I assert it is absent. I do not assert the exact list of statuses that leads to ERROR. The existing HTML case does not pin that either, and I am not sure a failure is always broadcast as a STATUS_CHANGE, so any such assertion would rest on a guess. The same `isCached` check is cheap to add to the existing HTML case, so I sharpen that test with it too.

The third gap is persistence. The first test waits until `getFileStreamPath(cacheName)` exists, but it never reads that file back. The point of the cache map is that a restarted service still knows the file.

The new test downloads `/g.mp3`, waits for the foreground stop and the saved map, and notes `getFilePath`. It then destroys the service through the host, creates a fresh one and calls `switchFile(cacheName)` on it. The new instance must report `isCached` true and the same file path, and the bytes on disk must equal BODY. A second `download` must be answered with ALREADY_IN_CACHE while `requests` stays at 1.

Reassigning `service` is safe because tearDown destroys the service through the host, not through the field. The recorder is registered with LocalBroadcastManager on the application, so it keeps recording across the restart.

The fourth and fifth gaps concern cancelling. The existing cancel test steps through a fixed sequence. It waits for the partial file, calls `cancelDownload`, gives the host one pass, releases `stall` and expects CANCELLED. Two new tests need that same sequence, so I move it into a helper that takes the URI. I rewrite the existing test on top of it. It still asserts that `download` returns true and that both the partial and the final file are gone, so no check is lost.

The first of the two new cancel tests restarts a download after cancelling it. After the cancel, the first `/slow` handler is parked on `closing`. If I leave it there, a second request to the same path would pass `stall` (already released) and then park on `closing` as well, and never finish. So the test releases `closing` before downloading again. The second request then runs straight through both pauses and must settle as DOWNLOADED. The saved bytes must equal BODY, no partial file may remain, and `requests` must be exactly 2.

The test leans on the same behaviour the existing `startDownload(present, true, false, null)` check relies on. That check expects a new download to move the item back to QUEUED straight away, so `settle` does not just return the old status.

The last test checks that a cancel reaches only the item it names. It queues `/slow.mp3` and `/f.mp3` back to back and cancels the slow one mid-transfer. `/f.mp3` must still end DOWNLOADED with the right bytes and report `isCached` true, and its status list must never contain CANCELLED. The slow one must not be cached.

I wrote this test so it holds whether the service downloads one file at a time or several at once. If it runs them one at a time, `/f.mp3` sits in QUEUED until the cancel frees the worker and then completes. If it runs them in parallel, `/f.mp3` may finish before the cancel. Either way, the assertions after `settle` hold.

I considered other ways to get these failures without touching the server. A refused port is already used for the unreachable case, and it says nothing about HTTP status codes. A content type other than audio is already what the HTML case exercises. Neither produces a 404 or a body that ends early, and both of those need cooperation from the server. Putting them behind path prefixes keeps the handler readable and matches the `/slow` convention.

The header comment lists what the server sends for each kind of path, so it gains the two new prefixes. The comment above `sendResponseHeaders` says the full length is always announced and then written in pieces. That no longer holds for `/short`, so I reword it.

None of the existing tests use a path starting with `/missing` or `/short`, so their behaviour does not change. No new import is needed: `File`, `Files`, `List` and the assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs AudioCacheService against a local HTTP server and checks the outcome of each download. The
- * server sends a fixed 200,000-byte body, or a short HTML page for paths ending in .html. A
+ * server sends a fixed 200,000-byte body, or a short HTML page for paths ending in .html. Paths
+ * starting with /missing get a 404 with no body, and paths starting with /short announce the full
+ * length but drop the exchange after TRUNCATED_AT bytes, so the body ends early. A
  * receiver turns each local broadcast into a short string in `seen`, so tests can compare ordered
  * status lists and count progress events. Paths starting with /slow stop on two latches partway
  * through the body, which lets a test cancel mid-transfer. tearDown releases both latches before
@@ -63,6 +65,11 @@
      */
     private static final String P = "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.";
     private static final byte[] BODY = new byte[200_000];
+    /**
+     * How much of BODY a /short response sends before it drops the exchange; well below the
+     * 200,000 bytes its Content-Length announces.
+     */
+    private static final int TRUNCATED_AT = 50_000;
 
     static {
         // A fixed seed gives the same body on every run, so the saved file can be compared byte
@@ -121,13 +128,29 @@
             requests.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // -1 announces an empty body, so the exchange is complete once the headers are
+                // out and it is closed.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean html = path.endsWith(".html");
             byte[] body = html ? "<html></html>".getBytes() : BODY;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The full length is announced up front, even when the body is then written in pieces.
+            // The full length is announced up front, even when the body is then written in pieces
+            // or, on /short, never finished.
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             int sent = 0;
+            if (path.startsWith("/short")) {
+                // Sends only the first TRUNCATED_AT bytes and then drops the exchange with bytes
+                // still owed, so the client sees the stream end before the announced length.
+                out.write(body, 0, TRUNCATED_AT);
+                out.flush();
+                exchange.close();
+                return;
+            }
             if (path.startsWith("/slow")) {
                 // On /slow, the handler writes 1000 bytes and waits on `stall`, then writes 1000
                 // more (sent = 2000) and waits on `closing`, then sends the last 198,000.
@@ -198,6 +221,20 @@
                 .map(s -> s.substring(prefix.length())).collect(Collectors.toList());
     }
 
+    private void cancelWhileStalled(String uri) {
+        // Expects a /slow download that has already been started. The partial file exists once the
+        // first 1000 bytes have arrived; at that point the server is blocked on `stall`.
+        File partial = new File(AudioCacheMap.partialPathOf(service.getFilePath(uri)));
+        host.runUntil(partial::exists);
+        service.cancelDownload(uri);
+        // Gives the host one pass, so the cancel is handled while the transfer is still stalled.
+        host.runUntil(() -> true);
+        // Letting the next chunk through makes the download touch the stream again after the
+        // cancel. The handler then waits on `closing` until it is released.
+        stall.countDown();
+        assertEquals(CANCELLED, settle(uri));
+    }
+
     @Test
     public void downloadsPinsSavesAndThenServesFromCache() throws IOException {
         String uri = url("/a.mp3");
@@ -258,16 +295,8 @@
         assertTrue(service.download(uri));
         File file = new File(service.getFilePath(uri));
         File partial = new File(AudioCacheMap.partialPathOf(file.getPath()));
-        // The partial file exists once the first 1000 bytes have arrived; at that point the server
-        // is blocked on `stall`.
-        host.runUntil(partial::exists);
-        service.cancelDownload(uri);
-        // Gives the host one pass, so the cancel is handled while the transfer is still stalled.
-        host.runUntil(() -> true);
-        // Letting the next chunk through makes the download touch the stream again after the
-        // cancel. The handler then waits on `closing` until tearDown.
-        stall.countDown();
-        assertEquals(CANCELLED, settle(uri));
+        // The handler stays on `closing` until tearDown.
+        cancelWhileStalled(uri);
         assertFalse(partial.exists());
         assertFalse(file.exists());
     }
@@ -281,6 +310,7 @@
         assertEquals(ERROR, settle(html));
         assertFalse(new File(service.getFilePath(html)).exists());
         assertFalse(new File(AudioCacheMap.partialPathOf(service.getFilePath(html))).exists());
+        assertFalse(service.isCached(html));
 
         // Binding and then closing a socket yields a local port with nothing listening, so
         // connecting to it is refused.
@@ -296,4 +326,88 @@
         assertFalse(service.download(url("/e.mp3")));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void notFoundAnswerEndsInErrorAndLeavesNoFile() {
+        String missing = url("/missing.mp3");
+        assertTrue(service.download(missing));
+        assertEquals(ERROR, settle(missing));
+        // One more pass, so any broadcast already posted has arrived before it is checked.
+        host.runUntil(() -> true);
+        assertFalse(seen.contains("DOWNLOADED " + missing));
+        assertFalse(statuses(missing).contains("DOWNLOADED"));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(new File(AudioCacheMap.partialPathOf(service.getFilePath(missing))).exists());
+        assertFalse(service.isCached(missing));
+    }
+
+    @Test
+    public void bodyEndingBeforeItsLengthIsNotKept() {
+        String uri = url("/short.mp3");
+        assertTrue(service.download(uri));
+        // Only TRUNCATED_AT of the announced 200,000 bytes arrive, so the download must fail
+        // instead of saving the part it got.
+        assertEquals(ERROR, settle(uri));
+        host.runUntil(() -> true);
+        assertFalse(seen.contains("DOWNLOADED " + uri));
+        assertFalse(statuses(uri).contains("DOWNLOADED"));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(AudioCacheMap.partialPathOf(service.getFilePath(uri))).exists());
+        assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void cachedFileSurvivesAServiceRestart() throws IOException {
+        String uri = url("/g.mp3");
+        assertTrue(service.download(uri));
+        File saved = app.getFileStreamPath(cacheName);
+        host.runUntil(() -> shadowOf(service).isForegroundStopped() && saved.exists());
+        String path = service.getFilePath(uri);
+
+        // A fresh service pointed at the same cache file must read the saved map back.
+        host.destroy(AudioCacheService.class);
+        service = host.service(AudioCacheService.class);
+        service.switchFile(cacheName);
+        assertTrue(service.isCached(uri));
+        assertEquals(path, service.getFilePath(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+
+        // Downloading it again is answered from the cache, without a second request.
+        assertTrue(service.download(uri));
+        host.runUntil(() -> seen.contains("ALREADY_IN_CACHE " + uri));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws IOException {
+        String uri = url("/slow.mp3");
+        assertTrue(service.download(uri));
+        cancelWhileStalled(uri);
+        // Releases the first handler from `closing`; with both latches open, the second request
+        // runs through both pauses.
+        closing.countDown();
+        assertTrue(service.download(uri));
+        assertEquals(DOWNLOADED, settle(uri));
+        File file = new File(service.getFilePath(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(AudioCacheMap.partialPathOf(file.getPath())).exists());
+        assertTrue(service.isCached(uri));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherAlone() throws IOException {
+        String slow = url("/slow.mp3");
+        String other = url("/f.mp3");
+        assertTrue(service.download(slow));
+        assertTrue(service.download(other));
+        // Whether the second download runs alongside the first or waits behind it, it must finish
+        // once the first is cancelled.
+        cancelWhileStalled(slow);
+        assertEquals(DOWNLOADED, settle(other));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(other)).toPath()));
+        assertTrue(service.isCached(other));
+        assertFalse(service.isCached(slow));
+        assertFalse(statuses(other).contains("CANCELLED"));
+    }
 }
